After a deploy, the code that asks for a project backup gets no answer about what became of it. A failed deploy, a disabled backup policy, an interrupted thread, a project that needs no backup, a backup that could not be created and a backup handed over for upload all look the same to it. handleDeployResult should tell its caller which of these happened, and whether an interruption came before or after the backup was created. Callers that ignore the answer must keep working, and when backups are made or sent must not change.

handleDeployResult is void, and so are doBackup and uploadBackup beneath it. Between them they have several ways to end: the deploy has a cause, the policy is off, the thread is interrupted at one of three checks, the backup comes back null, the folder is missing, or the folder reaches ProjectBackupSender. Each of these decisions is made explicitly in the code, and each is then thrown away by a bare return or by falling off the end of the method.

That matters because the results differ a lot for whoever runs the deploy. A project that needs no backup is fine, a backup that could not be created is a problem, and a disabled policy is a choice somebody made. The only trace in doBackup itself is the call to logFailureToDeployLog when the folder is missing, and a log line is no use to code that has to decide what to do or show next.

I want the answer to be the return value of handleDeployResult. Everything up to the hand-over to the sender happens on the calling thread, so the result is known by the time the method returns. A listener would also work, but it would need registering before the call, much as the tag has to be set first, and it would add an ordering rule for no gain. A getter for the last result would add mutable state and raise the question of what it says before the first call.

A boolean is too narrow. False would lump a failed deploy together with a broken backup, which is the very confusion I want to remove. A small enum nested in the handler, called Outcome, fits better: the handler already distinguishes these cases, so each constant only gives a name to a branch that exists. Nesting it keeps it beside the one class that produces it, and the handler is package-private, so nothing leaks further than the package.

The interruption checks deserve care. The first one runs before createProjectBackup is called, so nothing has been produced. The second runs after it has returned a result, and the third sits at the top of uploadBackup. From the outside the last two mean the same thing: the backup service has done its work and nothing was sent. I give the first its own constant, CANCELLED_BEFORE_BACKUP, and let the other two share CANCELLED_BEFORE_UPLOAD, because a caller may care whether a local backup might be lying around but hardly which of two adjacent checks caught the interrupt.

At the second check the folder has not been looked at yet. An interrupted thread therefore reports CANCELLED_BEFORE_UPLOAD even if the result would have said that no backup was needed, or would have had no folder at all. I leave that order alone, since moving the check would change when the failure message is logged. The description of the constant says only that the service had returned and nothing was sent, which holds in every one of those cases.

Two paths lead to BACKUP_FAILED. One is the null result, which the comment there explains as a RuntimeException that has already been logged. The other is a result without a folder that does not claim a backup was unnecessary. The second still calls logFailureToDeployLog before returning; the first still adds no message of its own at that point. To a caller both mean that a backup was wanted and does not exist, so one constant is enough.

The successful case needs an honest name. The sender uploads asynchronously, as the header comment says, so when uploadBackup returns nobody knows yet whether the server received anything. Calling it SENT or SUCCESS would promise too much, hence UPLOAD_STARTED, with its limit written both on the constant and on handleDeployResult. If constructing or calling the sender throws, the exception leaves the handler just as it does now, and no outcome is returned.

Take a deploy result whose getCause is null, an enabled policy, a thread that is not interrupted, and a backup result with a null folder whose noBackupNeeded is true. Today the first branch on the folder is skipped, the else-if condition is false, and the method ends without a word. With the new lines the same input skips the folder branch, finds noBackupNeeded true and returns NOT_NEEDED, again without logging. Turn noBackupNeeded to false and today's code logs the failure and returns nothing, while the new code logs it and returns BACKUP_FAILED.

Now take a deploy result with an exception as its cause. Today the condition in handleDeployResult is false and doBackup is never called. Afterwards the inverted condition returns DEPLOY_FAILED at once, so the policy is still not consulted and no backup is started. I turn that test round so that the early exit reads like the ones in doBackup, and the comment about the null cause remains true beside it.

Existing use stays valid. DeployBackup builds the handler, sets the tag and calls handleDeployResult as a plain statement, which compiles just as well when the method returns a value. Since the return type is part of the compiled signature, classes in the package have to be rebuilt together, which an ordinary build of the project probably does anyway. One comment in doBackup says that the case without a needed backup returns silently; that stops being the whole truth, so I reword it, and I mention the returned outcome in the header.

Tests should pin one outcome per branch: a cause present, the policy off, an interrupt set before the call, an interrupt raised while the backup service runs, a service that throws, a null folder with noBackupNeeded both true and false, and a real folder. The two interrupt cases matter most, because they are easy to swap by mistake. For the null folder it is also worth checking that the failure message appears only when a backup was needed. The policy comes from a static getPolicy, so switching it in a test probably needs some setup that I still have to check.

@@ -3,7 +3,9 @@
  * only on results with no cause. doBackup then checks the backup policy and the current thread's
  * interrupt flag, creates a local backup through the manager's backup service, and passes its
  * folder to ProjectBackupSender, which uploads it asynchronously. setTag must be called before
- * handleDeployResult for the tag to travel with the upload.
+ * handleDeployResult for the tag to travel with the upload. handleDeployResult returns an Outcome
+ * that names the point at which the work ended; it covers everything up to the start of the
+ * upload, not the upload itself.
  */
 package org.alrania.integration.client.project.deploy;
 
@@ -17,6 +19,26 @@
 import org.alrania.integration.data.project.IntegrationProject;
 
 final class ProjectBackupHandler {
+    
+    /**
+     * What became of the backup that follows a deploy.
+     */
+    enum Outcome {
+        /** The deploy failed, so no backup was attempted. */
+        DEPLOY_FAILED,
+        /** The backup policy is not enabled. */
+        DISABLED,
+        /** The thread was interrupted before a backup was created. */
+        CANCELLED_BEFORE_BACKUP,
+        /** The thread was interrupted after the backup service returned; nothing was sent. */
+        CANCELLED_BEFORE_UPLOAD,
+        /** The backup service reported that no backup was needed. */
+        NOT_NEEDED,
+        /** A backup was needed but could not be created. */
+        BACKUP_FAILED,
+        /** The backup was passed to the sender; the upload itself may still fail. */
+        UPLOAD_STARTED
+    }
     
     private final ProjectManager manager;
     private final IntegrationProject project;
@@ -37,40 +59,49 @@
         this.tag = tag;
     }
 
-    public void handleDeployResult(DeployResult deployResult) {
+    /**
+     * Creates a backup after a successful deploy and starts its upload.
+     *
+     * @return what became of the backup; the upload is asynchronous, so UPLOAD_STARTED does not
+     *         mean that the server has received it
+     */
+    public Outcome handleDeployResult(DeployResult deployResult) {
         // A null cause marks a successful deploy; a failed deploy produces no backup.
-        if (deployResult.getCause() == null) {
-            doBackup();
+        if (deployResult.getCause() != null) {
+            return Outcome.DEPLOY_FAILED;
         }
+        return doBackup();
     }
     
-    private void doBackup() {
+    private Outcome doBackup() {
         if (!ProjectBackupPolicy.getPolicy().isEnabled()) {
-            return;
+            return Outcome.DISABLED;
         }
         // Interruption is checked before and after the backup is created, so a cancelled thread
         // stops before starting or sending a backup.
         if (isCancelled()) {
-            return;
+            return Outcome.CANCELLED_BEFORE_BACKUP;
         }
         
         BackupResult backupResult = createProjectBackup();
         // Null means createBackup threw a RuntimeException, which has already been logged.
         if (backupResult == null) {
-            return;
+            return Outcome.BACKUP_FAILED;
         }
         if (isCancelled()) {
-            return;
+            return Outcome.CANCELLED_BEFORE_UPLOAD;
         }
         File backup = backupResult.getBackupFolder();
+        if (backup != null) {
+            return uploadBackup(backup);
+        }
         // A null folder is a failure only when the result does not report that no backup was
-        // needed; that case returns silently.
-        if (backup != null) {
-            uploadBackup(backup);
+        // needed; that case is returned without logging.
+        if (backupResult.noBackupNeeded()) {
+            return Outcome.NOT_NEEDED;
         }
-        else if (!backupResult.noBackupNeeded()) {
-            logFailureToDeployLog();
-        }
+        logFailureToDeployLog();
+        return Outcome.BACKUP_FAILED;
     }
     
     private boolean isCancelled() {
@@ -90,11 +121,12 @@
         }
     }
     
-    private void uploadBackup(File backup) {
+    private Outcome uploadBackup(File backup) {
         if (isCancelled()) {
-            return;
+            return Outcome.CANCELLED_BEFORE_UPLOAD;
         }
         new ProjectBackupSender(manager).uploadBackup(project, backup, tag);
+        return Outcome.UPLOAD_STARTED;
     }
     
     private void logFailure(Throwable cause) {
